RelayoutCropData declares its segment and both picture sizes as non-null, yet it can be built with any of them missing, and the failure only appears later, far from the cause. Building one with a missing value should fail immediately, with a message saying what is missing.

The constructor marks all three parameters @NotNull, but the annotation alone enforces nothing at run time here: the body assigns whatever it receives. hashCode then counts a null field as 0, so an incomplete instance looks healthy until some reader dereferences the missing size. By then the trace points at the reader and not at the code that supplied the bad value. The crop template processor passes the result of getSourceSize(0) straight in as the final size, so a missing source size would slip through in just this way.

I check in the constructor, because that is the one point where the culprit is still on the stack. Checking in the getters would be too late, and the fields are public, so readers can bypass the getters anyway. I throw NullPointerException, since that is what a later dereference would most likely raise, only with a useful text. The two sizes share one check that reports both values: whether only the size before cropping, only the final one, or both are absent says a lot about which crop step went wrong. The segment gets its own check first, and I keep its content out of the size message because it could be long.

Take a valid segment, a valid originPictureSize and a null finalPictureSize. Today construction succeeds and the null is stored. With the check it throws, and the message ends in "finalPictureSize=null" after the origin size. With three real values both conditions are false and the same assignments run as before.

The comment in hashCode presents null fields as a live case, which stops being true, so it needs rewording. I leave the arithmetic alone, so hashes of complete instances do not move. Whether getSourceSize(0) can ever return null still has to be checked; if it can, that caller now fails at construction, which is the intent. A test should pin each missing argument, both sizes missing together, and a complete construction.

@@ -40,6 +40,19 @@
           @NotNull Size originPictureSize,
           @NotNull Size finalPictureSize) {
     super();
+    // Fail here, while the caller that supplied the value is still on the stack. Both sizes are
+    // reported together, to show which side of the crop is missing.
+    if (assetSegment == null) {
+      throw new NullPointerException("RelayoutCropData needs an assetSegment, but it is null");
+    }
+    if (originPictureSize == null || finalPictureSize == null) {
+      throw new NullPointerException(
+              "RelayoutCropData needs both picture sizes: originPictureSize="
+                      + originPictureSize
+                      + ", finalPictureSize="
+                      + finalPictureSize);
+    }
+
     this.assetSegment = assetSegment;
     this.originPictureSize = originPictureSize;
     this.finalPictureSize = finalPictureSize;
@@ -76,8 +89,9 @@
   public int hashCode() {
     GeneratedMessageLite segment = this.assetSegment;
     int lastHash = 0;
-    // Standard 31-multiplier combination, hash = (segment * 31 + origin) * 31 + final, where any
-    // null field counts as 0 even though the fields are annotated non-null.
+    // Standard 31-multiplier combination, hash = (segment * 31 + origin) * 31 + final. The
+    // constructor rejects null, so the fallbacks to 0 are only a safeguard and do not affect the
+    // hash of a constructed instance.
     int result = (segment != null ? segment.hashCode() : 0) * 31;
     Size size = this.originPictureSize;
     result = (result + (size != null ? size.hashCode() : 0)) * 31;
